The promotion list lets any number of entries be expanded at once. After tapping read-more on a few long entries, the list grows into a wall of text, and there is no way to keep it tidy. An optional accordion behaviour is wanted: when it is switched on, opening one entry collapses whichever entry was open before. Entries added later, or entries already expanded when the option is turned on, should follow the same rule. The option should be off by default so that the fragment that builds this adapter today behaves exactly as it does now.

Today the expanded state of each row lives in its item map as the string "true" or "false" under "isopen". The read-more listener reads that value, flips the views of its own row between `linesDefault` and `linesMax`, swaps the button text, and writes the negated flag back. Nothing ever touches the other items, so every entry a user opens stays open until it is tapped again. `addItemFirst` inserts whatever map it is given, open or not, and calls `notifyDataSetChanged`.

Because the state is kept in the maps and not in the views, an accordion is simple to add. Every other item's flag can be set to "false" and the adapter told to rebind. `getView` already reads "isopen" and applies the matching max lines and button text on every bind, so the visible rows update themselves. Rows that are scrolled off screen need no special care, because they read the same maps when they come back.

I will add a boolean field, off by default, with a public setter, and a private helper that writes "false" into every item except one index. A keep index of -1 means none is spared. The helper walks `data.size()` and fetches each map through `getItem`, the same way the listener does. `data` is already used as a list in `addItemFirst`, and `getItem` probably just returns `data.get(i)` in the superclass. Keeping the logic in one helper lets three callers share it: the click listener, the setter and `addItemFirst`.

In the listener, the collapse happens only when the option is on and the tap opens the row, that is when `flag` was false. It must run after `item.put` has stored the new "true". Then `notifyDataSetChanged` rebinds the tapped row from its map and keeps it open, instead of undoing the change just made to its views. Collapsing a row never affects other rows, so closing an open entry behaves as it does today. The listener is an anonymous `View.OnClickListener`, so I call `PreferentialAdapter.this.notifyDataSetChanged()` to make clear it is the adapter being notified.

The setter has to deal with data that already breaks the rule. The list handed to the constructor, or items toggled while the option was off, may leave several entries open. When the option is switched on, the setter keeps the first open entry and collapses the rest, or collapses nothing if none is open, and then notifies. Switching it off changes no state, since the user can then open more entries freely.

`addItemFirst` gets the same rule. If the option is on and the new item arrives with "isopen" true, everything below index 0 is collapsed before the single existing `notifyDataSetChanged` runs. An item that arrives closed leaves the others alone. Index 0 is right here because the new item has just been inserted at the front, so older entries have shifted down by one.

Take three items where item 0 is "true" and items 1 and 2 are "false", and the user taps read-more on item 2. Under the present lines the maps end as "true", "false", "true", and two long texts show. With the option on they end as "false", "false", "true", and after the rebind row 0 shows `linesDefault` lines and the `itemReadmoreOpen` label. With the option off the result is the same as today. Calling the setter with true on maps "true", "true", "false" leaves "true", "false", "false".

The fragment constructs the adapter with two arguments and never sets the option, so its behaviour does not change. The class header comment should mention the option. A test should pin down four things: the tap sequence above with the option on and off, the tapped row staying open after the rebind, the setter's normalisation keeping only the first open entry, and `addItemFirst` with an open item collapsing the others only when the option is enabled.

@@ -3,7 +3,8 @@
  * expands and collapses through a read-more button. The expanded state is kept as the string
  * "true" or "false" in each item's map, so getView restores it on recycled rows. The click
  * listeners are attached once per inflated row and find their item through the holder's idx.
- * expandHitArea enlarges the button's touch area after layout.
+ * expandHitArea enlarges the button's touch area after layout. With setSingleOpen(true) the list
+ * behaves like an accordion: opening one entry collapses every other entry.
  */
 package com.cylelio.android.libued.adapter;
 
@@ -34,11 +35,43 @@
   
   final String  itemReadmoreOpen=res.getString(R.string.preferential_item_readmore_open);
   final String  itemReadmoreClose=res.getString(R.string.preferential_item_readmore_close);
+
+  /** When true, at most one entry is expanded at a time. Off by default. */
+  boolean singleOpen = false;
   
   
 	public void addItemFirst(HashMap<String, Object> item){
 		data.add(0,item);
+		if (singleOpen && Boolean.parseBoolean(item.get("isopen").toString())) {
+			collapseAllExcept(0);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	public void setSingleOpen(boolean singleOpen){
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			// keep only the first expanded entry, if any
+			int keep = -1;
+			for (int i = 0; i < data.size(); i++) {
+				HashMap<String, Object> item = (HashMap<String, Object>) getItem(i);
+				if (Boolean.parseBoolean(item.get("isopen").toString())) {
+					keep = i;
+					break;
+				}
+			}
+			collapseAllExcept(keep);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	// Marks every item except the one at keep as collapsed; keep = -1 collapses all of them.
+	private void collapseAllExcept(int keep){
+		for (int i = 0; i < data.size(); i++) {
+			if (i != keep) {
+				((HashMap<String, Object>) getItem(i)).put("isopen", Boolean.toString(false));
+			}
+		}
 	}
 	
 	
@@ -93,6 +126,13 @@
 					// The toggled state goes back into the item map, which getView reads when the
 					// row is bound again.
 					item.put("isopen", Boolean.toString(!flag));
+
+					// In single-open mode, opening this entry collapses the others; the rebind
+					// reads the updated maps, so this row stays open.
+					if (singleOpen && !flag) {
+						collapseAllExcept(holder.idx);
+						PreferentialAdapter.this.notifyDataSetChanged();
+					}
 				}
 
 			});
